A snapshot can be printed in full, but nothing says how two snapshots differ. A test records a snapshot at its start and another at its end, and anyone who wants to know whether roaming, the network type, the SSID or the connection changed in between has to pull values out one getter at a time. Some measurements, such as the SIM fields and the APN, have no getter at all.

The snapshot should compare itself with an earlier one and report two things. First, which of its display groups changed. Second, a rendering of only the changed measurements, laid out like the full text.

Today SignalState does two things. capture builds a snapshot from the SafeSignalSource wrapper and from the LiveData values in SignalStore, and toString renders every measurement in five newline-separated groups. The groups are the network line (country ISO, operator, type, roaming), the device line (subscriber id, device id, software version), the SIM line, the activity line (call state, data activity, data state) and the connection line (service state, connection state, connection type, SSID, APN). The class has no notion of one snapshot relative to another.

That is a gap, because the program does take snapshots in pairs. The test manager records a start connection state and an end connection state from separate snapshots, and reads each value by hand. A caller that wants to know whether anything changed in between has only two options. It can compare the two toString outputs, which says nothing about where they differ. Or it can compare field by field through the getters. The getters do not cover the whole snapshot, though: simCountryIso, simOperator, line1Number, deviceSoftwareVersion and apn have none. So the comparison has to live inside the class, where every field is reachable.

I want two public answers. One is the set of display groups in which something differs. The other is a string that holds only the changed measurements of the newer snapshot, grouped and ordered exactly as toString orders them, with each group that has a change ending in a newline. The boolean question "did anything change" then follows from whether that set is empty.

To name the groups I add a small public enum, Group, with NETWORK, DEVICE, SIM, ACTIVITY and CONNECTION in toString order. Returning a Set of Group from an EnumSet gives callers something they can test for membership, such as whether CONNECTION changed, without parsing text. I considered returning plain booleans per group, but that means five public methods that move in lockstep with toString. An enum keeps the grouping in one place, and the toString comment can point at it.

The harder choice is what "differs" means for each measurement type, because the types expose different accessors. RawMeasurement and its subtypes have getValue, as callers already use. That covers DefaultedMeasurement, CallState, DirectionState and metrics.ConnectionState, whose getters already return them as RawMeasurement. TextMeasurement also has getValue. InternedText is only known to have getRawValue, which callers treat as the operator code. So operators compare by code, and everything else compares by getValue. Comparing by getValue rather than getRawValue matters for the defaulted measurements. A network type whose source was null probably reports UNKNOWN through getValue, and that is what a reader of the rendered text sees, so a snapshot with a null source and one with an explicit UNKNOWN should not count as a change. The same reasoning applies to ssid, where getValue gives whatever ssid reports when nothing was set.

The equality check itself is a tiny private static helper. It treats two nulls as equal and otherwise defers to equals on the earlier value. I write it out rather than using java.util.Objects, so the class picks up no new dependency on platform API level. The only new imports are EnumSet and Set.

Both public methods sit on one private routine, appendGroupChanges. Given a group, the earlier snapshot and a StringBuilder, it switches over the group, calls appendIfChanged for each measurement in the group, and returns whether any of them changed. appendIfChanged appends the newer snapshot's measurement object to the builder when its values differ. StringBuilder.append on an Object uses that object's toString, the same text toString concatenates today, so the change report uses exactly the per-measurement rendering of the full report. The results are combined with |= rather than ||, so every measurement in a group is checked and appended, not just the first one that differs. changedGroups passes a throwaway builder and keeps only the booleans. describeChanges passes one shared builder and appends "\n" after each group that reported a change.

Take an earlier snapshot captured on Wi-Fi, with connectionType WIFI and an SSID read from the WifiInfo. Take a later one where deviceInfo held null, so connectionType reports UNKNOWN, and ssid was never set because the type was not WIFI. Assume every other source returned the same values. Today the only way to see this is to notice that two long strings differ somewhere on their last line. With the new methods, changedGroups gives a set containing only CONNECTION. describeChanges gives the later connectionType measurement's text followed by the later ssid measurement's text, then one newline, and nothing for the other four groups.

Second example: two snapshots taken a moment apart with nothing changed. Every helper call returns false, changedGroups is empty, hasChangedSince is false, and describeChanges returns an empty string, because the builder never receives anything. That is also the contract a test should pin down first: a snapshot compared with itself reports no changes.

A null earlier snapshot needs a defined meaning, because the methods read the earlier snapshot's fields directly. I follow the convention the report class already uses for a missing snapshot and substitute SignalState.empty(). Comparing against empty then reports every measurement whose value differs from an uncaptured one. I also update the empty() comment to say it serves as that baseline.

One quirk deserves a note rather than a workaround. capture never fills subscriberId, deviceId or line1Number. Among the device and SIM groups, only deviceSoftwareVersion, simCountryIso and simOperator can change between two captured snapshots. I still compare all of them, because the snapshot may be populated through those measurement objects elsewhere, and the grouping has to match toString regardless.

Nothing existing changes behaviour. capture, empty, the getters and toString keep their logic and output, and the only edit inside toString is its comment, which now says the groups follow Group. Every existing caller compiles and gets what it gets today. The header comment of the file gains a sentence describing the comparison.

Tests should pin down several things. Identical captures give an empty set and an empty string. A change in one measurement marks exactly its group. Two changes in one group render both measurements, in toString order, before a single newline. Changes in two groups produce two lines in group order. A null earlier behaves exactly like empty(). And a defaulted measurement that went from a null source to its explicit default is not reported.

@@ -3,11 +3,16 @@
  * objects, and renders them as multi-line text. capture fills most measurements from two inputs:
  * direct queries on a wrapped SignalSource, and the current values of the LiveData held by the
  * SignalStore. empty returns an object with no capture step. Callers read the snapshot through
- * getters that return the measurement objects themselves.
+ * getters that return the measurement objects themselves. Two snapshots can also be compared:
+ * the comparison reports which display groups differ and renders only the measurements whose
+ * values changed, grouped as in the full text.
  */
 package pl.rendator.rfcore.signal;
 
 import android.net.wifi.WifiInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.rendator.rfcore.signal.metrics.CallState;
 import pl.rendator.rfcore.signal.metrics.ConnectionState;
@@ -22,6 +27,22 @@
 
 public class SignalState {
     public static final String TAG = "l";
+
+    /**
+     * The display groups of a snapshot, in the order toString renders them, one line each.
+     */
+    public enum Group {
+        /** Network country, network operator, network type and roaming. */
+        NETWORK,
+        /** Subscriber id, device id and device software version. */
+        DEVICE,
+        /** SIM country, SIM operator and line 1 number. */
+        SIM,
+        /** Call state, data activity and data state. */
+        ACTIVITY,
+        /** Service state, connection state, connection type, SSID and APN. */
+        CONNECTION
+    }
 
     private final TextMeasurement subscriberId = new TextMeasurement("Subscriber Id");
     private final RawMeasurement<String> deviceId = new RawMeasurement<>("Device Id");
@@ -93,7 +114,8 @@
     }
 
     /**
-     * A fresh instance with no capture step, so no measurement receives a raw value.
+     * A fresh instance with no capture step, so no measurement receives a raw value. The
+     * comparison methods use it as the baseline when no earlier snapshot is given.
      */
     public static SignalState empty() {
         return new SignalState();
@@ -153,13 +175,52 @@
 
     public RawMeasurement<ServiceState2> getServiceState() {
         return serviceState;
+    }
+
+    /**
+     * Returns the display groups in which at least one measurement differs between earlier and
+     * this snapshot. A null earlier is treated as an empty snapshot.
+     */
+    public Set<Group> changedGroups(SignalState earlier) {
+        SignalState baseline = earlier == null ? empty() : earlier;
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (appendGroupChanges(group, baseline, new StringBuilder())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when any measurement differs between earlier and this snapshot.
+     */
+    public boolean hasChangedSince(SignalState earlier) {
+        return !changedGroups(earlier).isEmpty();
+    }
+
+    /**
+     * Renders only the measurements of this snapshot whose values differ from earlier, in
+     * toString order. Each group with a change ends with a newline; unchanged groups contribute
+     * nothing, so identical snapshots give an empty result. A null earlier is treated as an
+     * empty snapshot.
+     */
+    public String describeChanges(SignalState earlier) {
+        SignalState baseline = earlier == null ? empty() : earlier;
+        StringBuilder out = new StringBuilder();
+        for (Group group : Group.values()) {
+            if (appendGroupChanges(group, baseline, out)) {
+                out.append("\n");
+            }
+        }
+        return out.toString();
     }
 
     @Override
     public String toString() {
         // Starting with a String literal makes + a String concatenation from the first operand.
         // Each measurement contributes its own toString, and the five groups are separated by
-        // newlines.
+        // newlines. The groups follow Group, in the same order.
         String str = "" + networkCountryIso + networkOperator + networkType + roaming;
         str += "\n";
         str = str + subscriberId + deviceId + deviceSoftwareVersion + "\n";
@@ -167,4 +228,55 @@
 
         return str + callState + dataActivity + dataState + "\n" + serviceState + connectionState + connectionType + ssid + apn;
     }
+
+    /**
+     * Appends each measurement of the group whose value differs from earlier and reports whether
+     * any did. Operators compare by their raw value, the operator code; everything else by
+     * getValue, so a defaulted measurement compares the value it reports.
+     */
+    private boolean appendGroupChanges(Group group, SignalState earlier, StringBuilder out) {
+        boolean changed = false;
+        switch (group) {
+            case NETWORK:
+                changed |= appendIfChanged(out, networkCountryIso, earlier.networkCountryIso.getValue(), networkCountryIso.getValue());
+                changed |= appendIfChanged(out, networkOperator, earlier.networkOperator.getRawValue(), networkOperator.getRawValue());
+                changed |= appendIfChanged(out, networkType, earlier.networkType.getValue(), networkType.getValue());
+                changed |= appendIfChanged(out, roaming, earlier.roaming.getValue(), roaming.getValue());
+                break;
+            case DEVICE:
+                changed |= appendIfChanged(out, subscriberId, earlier.subscriberId.getValue(), subscriberId.getValue());
+                changed |= appendIfChanged(out, deviceId, earlier.deviceId.getValue(), deviceId.getValue());
+                changed |= appendIfChanged(out, deviceSoftwareVersion, earlier.deviceSoftwareVersion.getValue(), deviceSoftwareVersion.getValue());
+                break;
+            case SIM:
+                changed |= appendIfChanged(out, simCountryIso, earlier.simCountryIso.getValue(), simCountryIso.getValue());
+                changed |= appendIfChanged(out, simOperator, earlier.simOperator.getRawValue(), simOperator.getRawValue());
+                changed |= appendIfChanged(out, line1Number, earlier.line1Number.getValue(), line1Number.getValue());
+                break;
+            case ACTIVITY:
+                changed |= appendIfChanged(out, callState, earlier.callState.getValue(), callState.getValue());
+                changed |= appendIfChanged(out, dataActivity, earlier.dataActivity.getValue(), dataActivity.getValue());
+                changed |= appendIfChanged(out, dataState, earlier.dataState.getValue(), dataState.getValue());
+                break;
+            case CONNECTION:
+                changed |= appendIfChanged(out, serviceState, earlier.serviceState.getValue(), serviceState.getValue());
+                changed |= appendIfChanged(out, connectionState, earlier.connectionState.getValue(), connectionState.getValue());
+                changed |= appendIfChanged(out, connectionType, earlier.connectionType.getValue(), connectionType.getValue());
+                changed |= appendIfChanged(out, ssid, earlier.ssid.getValue(), ssid.getValue());
+                changed |= appendIfChanged(out, apn, earlier.apn.getValue(), apn.getValue());
+                break;
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the measurement's own text when before and after differ; two nulls count as equal.
+     */
+    private static boolean appendIfChanged(StringBuilder out, Object measurement, Object before, Object after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            out.append(measurement);
+        }
+        return changed;
+    }
 }
